The crop screens can store the user's choices in the view model but cannot read them back or start over. The ratio name and the crop frame can be set but never read, so a screen that is rebuilt cannot restore them. When a new crop request arrives, the old image's crop frame is kept even though its coordinates belong to a different bitmap. The frame the crop view reports is also kept as the same object, so later changes inside the view can alter it. The screens need to read the current choices back and to reset them.

Today the view model holds the user's choices during cropping, but only in one direction. `setAspectName` only assigns. `updateCropSize` only assigns the `RectF` the crop view hands it. A screen that rebinds to the view model, for example after its fragment is recreated while the view model survives, can restore the chosen ratio through `getAspectRatio`. It cannot restore the ratio's name or the frame the user drew. The data is already there and just needs to be returned safely.

There are two further problems in how the frame is kept. First, `updateCropSize` stores the caller's rectangle by reference. Crop views commonly reuse one `RectF` and update it during a drag, and this one probably does too. The stored "last reported frame" would then follow the view's internal state rather than the moment it was reported. Second, `setCropRequest` replaces the request and starts decoding a new source, but it leaves `cropSize` untouched. The doc comment on `updateCropSize` says the frame is in the source bitmap's pixels. After a new request those pixels belong to an image that is no longer shown, so a restored frame could point outside the new bitmap or at the wrong region.

For the reference problem, the fix is to copy on the way in and on the way out. `updateCropSize` keeps `new RectF(cropSize)`, and the new `getCropSize` returns another copy. A caller then cannot change the stored frame either by reusing what it passed in or by changing what it got back. A null argument still stores null, as it does now, and that reads naturally as "forget the frame". I also add `hasCropSize` so a screen can decide whether to restore a frame without creating a copy just to test it for null.

For the stale frame, `setCropRequest` sets `cropSize` to null next to the line that stores the request, before the loader task is queued. I leave the ratio and its name alone there. A user who picked a square ratio may reasonably expect it to carry over to the next image, and that choice does not depend on bitmap pixels. The frame does depend on them, so only the frame is dropped. The doc comment on `setCropRequest` now says so.

`getAspectName` returns the stored name as is; a string needs no copy. Its comment says it is null until one is set or after a reset. I avoid claiming anything about where the ratio name comes from, since that probably depends on the aspect bar and not on this class.

Starting over is the new `resetCrop`. It sets `aspectRatio` back to `AspectRatio.ASPECT_FREE` and clears `aspectName` and `cropSize`. It deliberately leaves `cropRequest`, the source `Uri` and `resizedBitmapLiveData` alone, so resetting does not trigger a second decode of the same image. It is placed just before `onCleared`, with the other state methods.

I considered making the selection observable through more `LiveData`, the way the bitmap is. The crop view is probably the one producing these values, and echoing them back through observers would make it react to its own updates. Plain getters read when the screen binds are enough for restoring state. I also kept `onAspectRatioChanged` and `setAspectRatio` as they are. Both are entry points other code may call, and merging them is outside this task.

Two examples. Suppose the view reports a frame of left 10, top 20, right 110, bottom 220, and then reuses that same object for a drag that moves it to 0, 0, 50, 50 without calling `updateCropSize` again. With the present lines the stored field is that same object, so it now reads 0, 0, 50, 50. With the new lines the stored copy still reads 10, 20, 110, 220, and `getCropSize` returns a new rectangle with those values. Second, suppose request A's frame was 0, 0, 400, 300 and then `setCropRequest` is called with request B. With the present lines the field still holds 0, 0, 400, 300 while B's bitmap is decoding. With the new lines `hasCropSize` is false and `getCropSize` returns null until the view reports a frame for B.

Callers are not affected. The Koin definition still constructs the view model from the `Application`, and the injected `cropViewModel` property still has the same type. `updateCropSize` keeps its signature, and no existing method changes what it returns. The class comment at the top gains a sentence about reading the choices back and resetting them, so that it stays accurate.

A test should pin down these behaviours. Changing the passed rectangle after `updateCropSize` does not change `getCropSize`. Changing the returned rectangle does not change the next `getCropSize`. `updateCropSize(null)` makes `hasCropSize` false. `setCropRequest` clears the frame but keeps the ratio and its name. `resetCrop` leaves `ASPECT_FREE`, a null name and no frame, while `getCropRequest` still returns the same request. `RectF` is an Android class, so these tests probably need Robolectric or an instrumented run, and `setCropRequest` needs a request whose source can be opened or a stub for the decode.

@@ -20,6 +20,8 @@
 /**
  * State of the crop screens: the source Uri, the crop request, the chosen ratio and crop size, and
  * the source bitmap (decoded at a reduced size, upright) that the crop view shows.
+ * The chosen ratio, its name and the crop frame can be read back so a screen can restore them,
+ * and {@link #resetCrop()} returns them to a free ratio with no frame.
  */
 public final class ImageCropViewModel extends AndroidViewModel {
 
@@ -47,9 +49,13 @@
         return cropRequest;
     }
 
-    /** Keeps the request and loads its source bitmap off the main thread into resizedBitmapLiveData. */
+    /**
+     * Keeps the request and loads its source bitmap off the main thread into resizedBitmapLiveData.
+     * A crop frame kept for an earlier source is dropped, since its pixels belong to another bitmap.
+     */
     public void setCropRequest(CropRequest cropRequest) {
         this.cropRequest = cropRequest;
+        this.cropSize = null;
         final Uri source = cropRequest.getSourceUri();
         loader.execute(() -> {
             try {
@@ -76,13 +82,44 @@
         this.aspectName = aspectName;
     }
 
+    /** The name of the chosen ratio as last set, or null if none has been set since the last reset. */
+    public String getAspectName() {
+        return aspectName;
+    }
+
     public void onAspectRatioChanged(AspectRatio aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
 
-    /** The crop frame in the source bitmap's pixels, as the crop view reports it. */
+    /**
+     * The crop frame in the source bitmap's pixels, as the crop view reports it. A copy is kept, so
+     * the view may go on reusing the rectangle it passes; null forgets the frame.
+     */
     public void updateCropSize(RectF cropSize) {
-        this.cropSize = cropSize;
+        this.cropSize = cropSize == null ? null : new RectF(cropSize);
+    }
+
+    /** Whether a crop frame has been reported for the current source. */
+    public boolean hasCropSize() {
+        return cropSize != null;
+    }
+
+    /**
+     * A copy of the last crop frame reported for the current source, in the source bitmap's pixels,
+     * or null if none has been reported since the source or the crop was last reset.
+     */
+    public RectF getCropSize() {
+        return cropSize == null ? null : new RectF(cropSize);
+    }
+
+    /**
+     * Returns the crop choices to their starting state: a free ratio, no ratio name and no crop
+     * frame. The crop request, its source and the loaded bitmap stay as they are.
+     */
+    public void resetCrop() {
+        this.aspectRatio = AspectRatio.ASPECT_FREE;
+        this.aspectName = null;
+        this.cropSize = null;
     }
 
     @Override
